When a metadata file has cells with no content that arrive as null, the tree metadata import treats them as the word "null". A row without a name can then match any sequence whose name contains "null", and mapped columns store the literal text "null" as metadata. Such rows should be skipped with a message giving the line number, and such cells should be treated like columns missing from a short row. The reported and recorded number of nodes should include only sequences that actually received a value, so users can trust both the tree and the summary.

The trouble comes from String.valueOf being applied to cells in two places. When the rows are loaded, the name cell goes through it before being lowercased, trimmed and used as the key in dataMap. When a matched sequence is decorated, each mapped cell goes through it again before being handed to setMetaDataWithUndo. For a real string the call does nothing, so its only effect is to turn a null cell into the four letters "null". The comment at the first place says this is done to avoid failing, but the price is invented data.

The name case is the more damaging one, because matching works on names that contain a row's name. Take a row whose name cell is null and whose second cell is "Australia", with the name column at index 0. Today it is stored under the key "null". A sequence called "nullarbor_2" contains that key, so unless a longer row name also matches, it receives "Australia" from a row that names nobody. Several nameless rows also overwrite each other under that one key, and can displace a row genuinely named "null". With the new behaviour the row never enters dataMap, and the user gets a message that its line is ignored because it has no name.

The value case is quieter. For a row holding "abc", null and "2019", with the second and third columns mapped, the sequence "abc" currently gets the text "null" under the first mapped key and "2019" under the second. Afterwards the first key gets a null value and the second still gets "2019". I choose null rather than an empty string or skipping the key because decorate already passes null when a column lies past the end of a short row. A missing cell inside a row and a missing cell at its end mean the same thing, and setMetaDataWithUndo already has to cope with the second.

For nameless rows I follow the neighbouring precedent as well. A row too short to reach the name column is already ignored with a message carrying its line number, so a null name cell gets the same treatment with its own wording. Dropping it silently would leave the user guessing why a row had no effect. An empty string in the name column is a different matter: I leave it alone, since this change is about null cells being mistaken for text, and I do not want to add messages for other input.

Passing null through exposes a related inaccuracy in the summary. The update counts a sequence as soon as decorate has been called for it, whatever that call wrote. A matched row whose mapped cells are all missing would be counted as having added metadata, and this already happens for rows that are too short to reach any mapped column, or when nothing is mapped at all. So decorate now reports whether at least one mapped column held a value, and only then does the sequence join decoratedObjects and raise decoratedInputObjectsCount.

I keep the other bookkeeping as it is. firstUpdated still becomes false after the first call to decorate, even if only null values were written, because those writes go through the undo-aware setter and the update listener has been handed out. Likewise doneWithThis is still set, so a sequence whose best match has no values does not fall through to a shorter, less suitable row name. The visible consequence is that the node count may be lower than before for such files, which is the honest figure.

Real text must survive untouched. A cell that literally contains "null" is still a string, so a row can still be named that way and the word can still be stored as a value. Empty strings in mapped columns are also still written as empty strings and count as values.

Tests should pin down a null name cell against a sequence such as "nullarbor_2", expecting no metadata from that row and a message with the right line number. They should also cover a null mapped cell beside a filled one, a matched row with no mapped values that leaves the count unchanged, and a literal "null" name that still matches.

@@ -2,8 +2,8 @@
  * Reads a delimited text file or a spreadsheet, keys its rows by a name column, and writes chosen
  * columns as metadata onto tree sequences whose names contain a row's name. calculate checks the
  * input, the parameters and the file, then loads the rows into dataMap, skipping the header and
- * offset lines. It decodes the column mapping and does a dry run of the name matching over the
- * tree. Only if something matches does it submit doActualUpdate through
+ * offset lines and rows whose name cell is null. It decodes the column mapping and does a dry run
+ * of the name matching over the tree. Only if something matches does it submit doActualUpdate through
  * objectModificationExecutor. doActualUpdate repeats the matching inside one undo-and-event block
  * and calls decorate for each matched sequence, which sets every mapped key with undo support.
  * While it runs, the permission methods deny all permissions on objects.
@@ -135,9 +135,13 @@
 			while (lineIterator.hasNext()) {
 				String[] data = lineIterator.next();
 				if (nameColumnIndex < data.length) {
-					// String.valueOf turns a null cell into the text "null" instead of failing.
-					String name = String.valueOf(data[nameColumnIndex]);
-					dataMap.put(name.toLowerCase().trim(), Pair.of(lineNumber, data));
+					String name = data[nameColumnIndex];
+					if (name != null) {
+						dataMap.put(name.toLowerCase().trim(), Pair.of(lineNumber, data));
+					} else {
+						// Without a name the row cannot belong to any sequence.
+						handler.postMessage("Ignoring line "+lineNumber+" - no name.", this);
+					}
 				} else {
 					handler.postMessage("Ignoring line "+lineNumber+" - too few columns.", this);
 				}
@@ -229,10 +233,14 @@
 						if (!name.equals(subName)) {
 							handler.postMessage(String.format("The tree sequence '%s' was partially matched by the input row named '%s'", obj.getName(), subName), this);
 						}
-						decorate(tree, obj, pair.right(), mappings, firstUpdated ? treeUpdater : null);
+						boolean valueAdded = decorate(tree, obj, pair.right(), mappings, firstUpdated ? treeUpdater : null);
 						firstUpdated = false;
-						decoratedObjects.add(obj);
-						decoratedInputObjectsCount++;
+						// A row without a value in any mapped column adds no metadata, so its
+						// sequence is not counted.
+						if (valueAdded) {
+							decoratedObjects.add(obj);
+							decoratedInputObjectsCount++;
+						}
 						// Each sequence takes only its first match, which is the longest and,
 						// among those of equal length, the leftmost.
 						doneWithThis = true;
@@ -257,20 +265,30 @@
 		tree.firePhyloEvent(null);
 	}
 
-	private static void decorate(PhyloTree tree, Sequence obj, String[] data, Map<String, Integer> mappings, ActionListener listener) {
+	/**
+	 * Writes the mapped columns of a row to a sequence. Returns true if at least one of those
+	 * columns held a value.
+	 */
+	private static boolean decorate(PhyloTree tree, Sequence obj, String[] data, Map<String, Integer> mappings, ActionListener listener) {
 		boolean firstColumn = true;
+		boolean valueAdded = false;
 
 		// Every mapped key is written for this sequence in the map's iteration order, and only the
 		// first write carries the listener.
 		for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
 			Integer column = mapping.getValue();
 			String key = mapping.getKey();
-			// A column past the end of a short row yields a null value for that key.
-			String value = column < data.length ? String.valueOf(data[column]) : null;
+			// A null cell and a column past the end of a short row both yield a null value for
+			// that key.
+			String value = column < data.length ? data[column] : null;
+			if (value != null) {
+				valueAdded = true;
+			}
 			TreeMetadataTools.setMetaDataWithUndo(tree, obj, key, value, firstColumn ? listener : null);
 			firstColumn = false;
 		}
 
+		return valueAdded;
 	}
 
 
